The pager host only honours the PAGER extra when it is first created. If it is brought back with a new intent, for example through the reorder-to-front flag that the embedded activities already use, the requested page is ignored. Subclasses and child pages also have no supported way to switch pages from code and keep the visible and hidden callbacks consistent, especially while the host is paused. A new intent carrying PAGER should switch to that page, and code should be able to request a page and read which page is current. Each page should hear onVissible once, after the host resumes.

Today the starting page is chosen once, in onCreate. The code reads the PAGER extra from getIntent(), defaults to 0 and announces it. Page 0 goes straight through setCurrentItem because the pager already shows it. Any other page goes through pager.setCurrentItem, which reaches onPageSelected. The activity does not override onNewIntent, so an intent that reaches an existing instance has no effect on the page shown, whatever its PAGER extra says. That is the gap. A caller that starts the host again with PAGER set to another page gets the old page back.

Ignoring the extra is only half of the problem. A naive override of onNewIntent that just calls pager.setCurrentItem would produce the wrong callback sequence. A new intent arrives while the host is paused. onPause has already set firstLoad to false and called onInvissible on prePager. Switching pages at that point would make onPageSelected call onInvissible on the old page a second time and onVissible on the new page while the host is still not in the foreground. Then onResume would call onVissible on the new prePager again. A child using these callbacks to start and stop work would be told twice, and would be told too early.

So the switch has to be deferred until the host resumes and then merged into the re-announcement that onResume already does. I track whether the host is between onResume and onPause with a resumed flag. I keep a requested page in pendingPage, with -1 meaning none. A public showPage(int) checks the position against the table. If the host is not resumed it only records the page. If the host is resumed it moves the pager when the page differs from pager.getCurrentItem(), and onPageSelected does the announcing as it does for swipes. It returns false and changes nothing for a position outside the table.

In onResume, a pending page replaces the plain re-announcement. After a pause, prePager has already been hidden, so I set it to null before switching so that it is not hidden again. Then I announce the requested page. For the first resume (firstLoad still true), which can only see a pending page if a subclass asked for one during creation or start, the page from onCreate is still visible. There I switch only when the page differs, and onPageSelected hides the old page and shows the new one. With no pending page, onResume behaves exactly as before: it re-announces prePager only when firstLoad is false.

The announcing itself has the same shape in onCreate and in onResume. If the pager already shows the page, no selection change would reach onPageSelected, so setCurrentItem is called directly. Otherwise pager.setCurrentItem triggers onPageSelected. I factor that into a private announcePage(int) and use it in both places. In onCreate the pager has just received its adapter and shows page 0, as the existing comment says. So announcePage(curPage) takes the direct path exactly when curPage is 0 and the pager path otherwise, the same split the if/else makes today. A negative or too large extra at creation still goes to pager.setCurrentItem as it does now, so creation behaviour does not move at all.

I considered making setCurrentItem itself refuse to announce while the host is paused. That method is also what onCreate uses to announce page 0 before the first resume. Changing it would either move the first onVissible from onCreate to onResume, a timing change children could notice, or need more special cases than a separate pending slot. Keeping the deferral in showPage and onResume leaves setCurrentItem and the swipe path untouched.

onNewIntent reads the extras of the new intent and calls showPage only when the PAGER key is present. This deliberately differs from onCreate, where a missing key means page 0. For a fresh host that default is the only sensible page, but for a host that already shows something, an intent without the key should not throw the user back to the first page. I do not call setIntent, so getIntent() keeps returning the creating intent as it does today. Subclasses that override onNewIntent must call super to get the new behaviour, as usual for Activity callbacks.

A small getter, getCurrentPage, returns the pending page if one is waiting and otherwise pager.getCurrentItem(). A child that received the host through setParentContext, or a subclass deciding whether to request a switch, can then see the page that is or will be shown without reaching into the pager and missing a deferred request. Validity is checked by a private isValidPage that also tolerates pagerList still being null, so a showPage call made before setPager has run is refused instead of failing on the table.

Here is an example with three rows. Page 0 is an interface activity A, page 1 is an interface activity B, and the host shows page 0. A new intent arrives with PAGER set to 1. Today onPause calls A.onInvissible, the intent is ignored, and onResume calls A.onVissible, so page 0 stays. With the new lines, onPause calls A.onInvissible and clears resumed. onNewIntent calls showPage(1), which stores pendingPage as 1. onResume sees firstLoad false, clears pendingPage, sets prePager to null and calls announcePage(1). The pager is on 0, so pager.setCurrentItem(1) fires onPageSelected(1), and setCurrentItem(1) calls B.onVissible with no hide because prePager is null. prePager becomes B. Each page hears exactly one callback.

If the same host instead receives PAGER set to 0 while on page 0, pendingPage becomes 0. In onResume, announcePage(0) takes the direct path and calls A.onVissible once, leaving prePager as A. That matches today's re-announcement. If it receives PAGER set to 7, showPage returns false, nothing is pending, and onResume re-announces A as before. The out-of-range check matters here. Otherwise pager.setCurrentItem would clamp 7 to the last page and, if that were already current, would fire no selection at all, leaving prePager null and nothing announced.

A call to showPage while the host is resumed, for example from a button on a child page, does nothing if the page is already current. Otherwise it moves the pager and lets the normal onPageSelected path hide the old page and show the new one, just like a swipe. It also clears any stale pendingPage, so a later resume cannot undo a switch made since. If several requests arrive while paused, the last one wins. That fits the intent semantics.

Several cases should be tested. A host brought forward with a PAGER extra for another page ends up on that page, with onInvissible once on the old page and onVissible once on the new page, both ordered around onPause and onResume. An extra naming the current page produces a single onVissible. An absent key or an out-of-range value leaves the page and the callbacks as they are today. A test should also confirm that creation with PAGER values 0, 1 and out of range still announces exactly as before. getCurrentPage should report the pending page between onNewIntent and onResume.

Nothing else in the class needs to change. destroyAll and setCurrentItem keep their logic. onPause only gains the resumed flag, and onDestroy still runs after a pause, so a leftover pending page is harmless there. The existing onCreate comment about page 0 moves to announcePage, where it now describes the only code that makes that choice, and the onResume comment is rewritten to mention the pending switch.

@@ -49,6 +49,15 @@
 	
 	
 	private boolean firstLoad=true;//判断是否是加载pager的时候调用的onpause
+
+	/** True between onResume and onPause, while pages may be announced directly. */
+	private boolean resumed = false;
+
+	/**
+	 * Page requested while the host was not resumed, or -1 when none. It is applied in onResume so
+	 * that the page hears onVissible once, after the host is in the foreground again.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +78,15 @@
 		if (intent.getExtras() != null) {
 			curPage = intent.getExtras().getInt(PAGER);
 		}
-		// Page 0 is announced directly because the pager already shows it, so no selection change
-		// would reach onPageSelected. Other pages go through the pager, which calls
-		// onPageSelected.
-		if (curPage == 0) {
-			setCurrentItem(curPage);
-		} else {
-			pager.setCurrentItem(curPage);
-		}
+		// The pager shows page 0 here, so page 0 is announced directly and other pages are
+		// announced through onPageSelected.
+		announcePage(curPage);
 	}
 
 	@Override
 	protected void onPause() {
 		firstLoad=false;
+		resumed = false;
 		if (prePager != null) {
 			prePager.onInvissible();
 		}
@@ -92,14 +97,40 @@
 	@Override
 	protected void onResume() {
 		// The first resume follows onCreate, where the starting page was already announced. Only
-		// resumes after a pause re-announce the current page.
-		if(!firstLoad){
+		// resumes after a pause re-announce the current page. A page requested while the host
+		// was not resumed is shown here instead.
+		if (pendingPage >= 0) {
+			int page = pendingPage;
+			pendingPage = -1;
+			if (!firstLoad) {
+				// onPause already hid prePager, so it is dropped here to keep the switch from
+				// hiding it a second time. Announcing the page makes it prePager again.
+				prePager = null;
+				announcePage(page);
+			} else if (page != pager.getCurrentItem()) {
+				// The page from onCreate is still shown, so onPageSelected hides it.
+				pager.setCurrentItem(page);
+			}
+		} else if(!firstLoad){
 			if (prePager != null) {
 				prePager.onVissible();
 			}
 		}
+		resumed = true;
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent may ask for another page through the PAGER extra, as the creating intent
+		// does. An intent without the key leaves the page as it is.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(PAGER)) {
+			showPage(extras.getInt(PAGER));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy" + prePager);
@@ -130,6 +161,47 @@
 		pager.setAdapter(adapter);
 		pager.setPageMargin(10);
 		pager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Switches to the page at position. While the host is not resumed the request is kept and
+	 * applied when it resumes, so the page hears onVissible once. Returns false, and changes
+	 * nothing, when position is outside the page table.
+	 */
+	public boolean showPage(int position) {
+		if (!isValidPage(position)) {
+			return false;
+		}
+		if (!resumed) {
+			pendingPage = position;
+			return true;
+		}
+		pendingPage = -1;
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page the host shows, or the page it will show on resume when a switch was
+	 * requested while it was not resumed.
+	 */
+	public int getCurrentPage() {
+		return pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+	}
+
+	/**
+	 * Announces the page at position as the selection. A page the pager already shows is
+	 * announced directly because no selection change would reach onPageSelected. Other pages go
+	 * through the pager, which calls onPageSelected.
+	 */
+	private void announcePage(int position) {
+		if (position == pager.getCurrentItem()) {
+			setCurrentItem(position);
+		} else {
+			pager.setCurrentItem(position);
+		}
 	}
 
 	protected void setCurrentItem(final int position) {
@@ -180,6 +252,10 @@
 		}
 	}
 
+	private boolean isValidPage(int position) {
+		return pagerList != null && position >= 0 && position < pagerList.length;
+	}
+
 	private View getView(String name, Intent intent) {
 		return manager.startActivity(name, intent).getDecorView();
 	}
